The search results screen sets up its results grid, including the rule for which cells take a full row for ads, in three separate places. The same code sits in screen creation and again at the end of both the text search and the multi-ingredient search. The result display is duplicated across the two searches as well. Any change to the ad layout rule or the display has to be made three times, and the copies can drift apart. I want the grid and the display of a finished search defined once. What users see must stay exactly the same.

Today the activity builds its grid three times. In onCreate it reads col_num and creates an RtlGridLayoutManager. It reads the two ad settings, ad_state_banner_inner_page_recipes_first_ad_position and ad_state_banner_inner_page_recipes_items_between_ads, and multiplies each by colCount. It copies them into final locals and, unless the first position equals -1 * colCount, installs a SpanSizeLookup. That lookup returns colCount for the first ad position and for every later position where (position - firstAdPosition2) % (itemsBetweenAds2 + 1) == 0. Every other position gets 1.

The onPostExecute of AdvancedSearchTask repeats that block line for line, using Ac_Search.this where onCreate uses this. The onPostExecute of TermSearchTask repeats it a third time. Around the grid code, both onPostExecute methods also do the same things in the same order. Each one sets tv_title to two spaces, a label, a space and the formatted count in parentheses. Each calls setHasFixedSize(true), sets the layout manager and creates a new Adapter_RecipeList over RecipeItemMapper.c(recipes). Each then sets the adapter, makes the list visible and hides ll_loading. The only difference between them is the label: advs_searchTerm for the text search, the comma-joined this.str for the ingredient search.

That is roughly ninety lines doing one job three times. The span rule is the part most likely to change, since it depends on ad configuration. With three copies, someone adjusting it has to find all three. If one is missed, the empty grid built in onCreate and the final grid from one of the two searches would lay out ads differently. Nothing in the code ties the copies together. The copies also carry a redundant inner check: the lookup tests firstAdPosition2 != -1 * colCount again, even though it is only installed when that condition already holds and the values are final.

I plan two private methods on the activity. The first, buildGridLayoutManager, returns a fully configured grid. It reads col_num and the two ad settings, multiplies by colCount, and installs the same span lookup under the same condition. It drops the redundant inner check and uses final locals directly instead of the extra firstAdPosition2 and itemsBetweenAds2 copies. The second, showResults, takes the title label and performs the whole success path: title, fixed size, a grid from buildGridLayoutManager, the new adapter, the visible list, the hidden loading view.

onCreate then sets its layout manager with a single call to buildGridLayoutManager. Each onPostExecute keeps its own succeeded check and failure branch, and on success passes its label to showResults. The text search passes advs_searchTerm. The ingredient search still builds this.str from sTerms and trims the trailing comma first, then passes this.str.

One alternative the code suggests is to build the layout manager once in onCreate and, after a search, only swap the adapter. That would remove the second read of the ad settings. But the existing comment in AdvancedSearchTask says plainly that the grid is rebuilt using the ad settings read again at that point. That is observable behaviour if AdManager's values can change while a search runs, so I keep it. showResults calls buildGridLayoutManager afresh, the settings are read at the same moments as today, and only the code that does the reading is shared.

Another option is to pull only the span lookup into a reusable SpanSizeLookup and leave the title and adapter code in each task. That would leave the two identical result-display sequences in place, which are just as likely to be edited in only one spot. Giving the whole success path one home is what makes the two searches provably display results the same way.

The helpers belong to the activity rather than to either AsyncTask because three call sites need them. The two task classes are inner classes, so they can call the activity's private methods directly. Inside showResults, this is the activity, which is the same object the tasks reached through Ac_Search.this. The adapter field is still assigned there, so onActivityResult keeps notifying whichever adapter was set most recently. The comment there names onPostExecute as the setter and needs a small correction to mention the shared display step. The class header comment says onPostExecute rebuilds the grid and adapter, and I reword it the same way.

A concrete example checks that the span rule is unchanged. With col_num 2, a first-position setting of 3 and a between setting of 4, firstAdPosition is 6 and itemsBetweenAds is 8. Today and afterwards, getSpanSize returns 2 for position 6 and, with a modulus of 9, for positions 15, 24 and so on. Position 7 gets 1, and position 14 gets 1 because 8 % 9 is 8. If the first-position setting is -1, firstAdPosition becomes -2, equal to -1 * colCount, so no lookup is installed and every cell takes one column. That is the same as today in all three places.

A second example checks the title. A text search for a term that yields 12 recipes sets the title to two spaces, the term, a space and the formatted 12 in parentheses, exactly as before. An ingredient search with sTerms of two entries builds "x,y," in this.str, trims it to "x,y", and passes that to showResults for the same format. With zero results, both produce the formatted 0 in parentheses, and the list still becomes visible, just empty.

Edge cases keep their current behaviour. On failure neither task calls showResults, so the loading view stays visible, the list stays hidden and Alerts.showDefault runs, as the existing comments describe. The visibility call in showResults uses the RecyclerView it already looked up instead of a second findViewById for the same id, which targets the same view. The adIsHere bottom padding is applied in onCreate before the layout manager is set and is untouched. The imports of GridLayoutManager and RecyclerView are still needed by the helpers, so no import changes are required.

A test should pin down the span sizes produced by buildGridLayoutManager for a couple of configurations. One is the 2-column case with 3 and 4, checking positions 5, 6, 7, 14 and 15. Another is a -1 first position, where every position returns 1. A second test should run each search type to completion and assert the title text, that the adapter field is the one attached to the RecyclerView, and that the list is visible while ll_loading is gone.

In the end the screen renders identically. The ad span rule and the result display each exist in one place, and both searches and the initial empty grid are guaranteed to agree.

@@ -4,8 +4,9 @@
  * extras, builds an empty grid, then calls search_Adv_Type1 or search_Adv_Type2, which copy their
  * arguments into shared fields and start AdvancedSearchTask or TermSearchTask. Each task loads
  * matching recipes into the recipes field in doInBackground and applies the time and hardness
- * filters. It then fills in like data through addComplementaryData. onPostExecute then rebuilds
- * the grid and adapter around the new list, or shows a default alert if any exception was caught.
+ * filters. It then fills in like data through addComplementaryData. onPostExecute then hands the
+ * new list to showResults, which rebuilds the grid and adapter around it, or shows a default alert
+ * if any exception was caught.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -67,7 +68,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results coming back for this request code with RESULT_OK refresh the list, so
         // changes made on the opened screen show up here; adapter is the one most recently set by
-        // onCreate or onPostExecute.
+        // onCreate or by showResults after a search.
         if (resultCode == Activity.RESULT_OK && requestCode == Ac_Splash.RequestCode_FOODFAVED_AndMenuUpdate) {
             adapter.notifyDataSetChanged();
         }
@@ -104,34 +105,8 @@
             recyclerView.setPadding(0,0,0, AppUtils.dpToPx(60,getApplicationContext()));
         }
 
-        int colCount=getResources().getInteger(R.integer.col_num);
-        GridLayoutManager gridLayoutManager= new RtlGridLayoutManager(this, colCount);
-        // Both ad settings are counted in rows and multiplied by colCount to become item
-        // positions; a setting of -1 becomes -colCount, which the check below treats as disabled.
-        int firstAdPosition = AdManager.getAdType(this, "ad_state_banner_inner_page_recipes_first_ad_position") * colCount;
-        int itemsBetweenAds = AdManager.getAdType(this, "ad_state_banner_inner_page_recipes_items_between_ads") * colCount;
-        final int firstAdPosition2 = firstAdPosition;
-        final int itemsBetweenAds2 = itemsBetweenAds;
-        // With colCount 2, first position 3 and between 4, firstAdPosition is 6 and
-        // itemsBetweenAds is 8, so positions 6, 15, 24 and so on span the full row because
-        // (position - 6) % 9 == 0; all other positions take one column.
-        if (firstAdPosition != -1 * colCount) {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (firstAdPosition2 != -1 * colCount) {
-                        if (position == firstAdPosition2) {
-                            return colCount;
-                        }
-                        if (position > firstAdPosition2 && (position - firstAdPosition2) % (itemsBetweenAds2 + 1) == 0) {
-                            return colCount;
-                        }
-                    }
-                    return 1;
-                }
-            });
-        }
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Same grid, with the same full-row ad spans, as the one shown after a search.
+        recyclerView.setLayoutManager(buildGridLayoutManager());
 
         // Starts with an adapter over the still-empty list so the RecyclerView has one while the
         // search runs.
@@ -268,6 +243,52 @@
             defautlPos.put(recipes.get(i).a, i);
         }
         yv.close();
+    }
+
+    /**
+     * Builds the result grid. Both ad settings are counted in rows and multiplied by colCount to
+     * become item positions; a setting of -1 becomes -colCount, which leaves every cell at one
+     * column. With colCount 2, first position 3 and between 4, firstAdPosition is 6 and
+     * itemsBetweenAds is 8, so positions 6, 15, 24 and so on span the full row because
+     * (position - 6) % 9 == 0; all other positions take one column.
+     */
+    private GridLayoutManager buildGridLayoutManager(){
+        final int colCount=getResources().getInteger(R.integer.col_num);
+        GridLayoutManager gridLayoutManager= new RtlGridLayoutManager(this, colCount);
+        final int firstAdPosition = AdManager.getAdType(this, "ad_state_banner_inner_page_recipes_first_ad_position") * colCount;
+        final int itemsBetweenAds = AdManager.getAdType(this, "ad_state_banner_inner_page_recipes_items_between_ads") * colCount;
+        if (firstAdPosition != -1 * colCount) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position == firstAdPosition) {
+                        return colCount;
+                    }
+                    if (position > firstAdPosition && (position - firstAdPosition) % (itemsBetweenAds + 1) == 0) {
+                        return colCount;
+                    }
+                    return 1;
+                }
+            });
+        }
+        return gridLayoutManager;
+    }
+
+    /**
+     * Shows a finished search: the title reads the given text followed by the formatted result
+     * count in parentheses, the grid is rebuilt with the ad settings read again at this point, and
+     * a new adapter wraps the list the task produced, since the previous adapter still refers to
+     * the list that existed when it was made. The loading view is hidden after the list is shown.
+     */
+    private void showResults(String titleText){
+        tv_title.setText("  "+ titleText +" ("+ NumberFormatter.format(recipes.size())+")");
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_recipes_list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(buildGridLayoutManager());
+        adapter=new Adapter_RecipeList(this,null ,RecipeItemMapper.c(recipes));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_loading).setVisibility(View.GONE);
     }
 
     private class AdvancedSearchTask extends AsyncTask<String , Void , String> {
@@ -464,43 +485,9 @@
             super.onPostExecute(str);
             // On failure the loading view stays visible and Alerts.showDefault is called instead.
             if(succeeded){
-                // Title reads the search term followed by the formatted result count in
-                // parentheses.
-                tv_title.setText("  "+ advs_searchTerm +" ("+ NumberFormatter.format(recipes.size())+")");
-                RecyclerView recyclerView = findViewById(R.id.recyclerview_recipes_list);
-                recyclerView.setHasFixedSize(true);
-                // The grid is rebuilt with the same full-row span rule as in onCreate, using the
-                // ad settings read again at this point.
-                int colCount=getResources().getInteger(R.integer.col_num);
-                GridLayoutManager gridLayoutManager= new RtlGridLayoutManager(Ac_Search.this,colCount);
-                int firstAdPosition = AdManager.getAdType(Ac_Search.this, "ad_state_banner_inner_page_recipes_first_ad_position") * colCount;
-                int itemsBetweenAds = AdManager.getAdType(Ac_Search.this, "ad_state_banner_inner_page_recipes_items_between_ads") * colCount;
-                final int firstAdPosition2 = firstAdPosition;
-                final int itemsBetweenAds2 = itemsBetweenAds;
-                if (firstAdPosition != -1 * colCount) {
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            if (firstAdPosition2 != -1 * colCount) {
-                                if (position == firstAdPosition2) {
-                                    return colCount;
-                                }
-                                if (position > firstAdPosition2 && (position - firstAdPosition2) % (itemsBetweenAds2 + 1) == 0) {
-                                    return colCount;
-                                }
-                            }
-                            return 1;
-                        }
-                    });
-                }
-                recyclerView.setLayoutManager(gridLayoutManager);
-                // A new adapter wraps the list the task produced; the adapter from onCreate still
-                // refers to the list that existed then.
-                adapter=new Adapter_RecipeList(Ac_Search.this,null ,RecipeItemMapper.c(recipes));
-                recyclerView.setAdapter(adapter);
-                findViewById(R.id.recyclerview_recipes_list).setVisibility(View.VISIBLE);
-                // Hides the loading view only on success, after the list is made visible.
-                findViewById(R.id.ll_loading).setVisibility(View.GONE);
+                // Title reads the search term followed by the formatted result count; the loading
+                // view is hidden only on success.
+                showResults(advs_searchTerm);
             }else {
                 Alerts.showDefault(getApplicationContext());
             }
@@ -645,39 +632,9 @@
                 }
 
 
-                    // Title shows the joined terms and the formatted result count.
-                    tv_title.setText("  "+ this.str +" ("+ NumberFormatter.format(recipes.size())+")");
-                    RecyclerView recyclerView = findViewById(R.id.recyclerview_recipes_list);
-                    recyclerView.setHasFixedSize(true);
-                    int colCount=getResources().getInteger(R.integer.col_num);
-                    GridLayoutManager gridLayoutManager= new RtlGridLayoutManager(Ac_Search.this,colCount);
-                    int firstAdPosition = AdManager.getAdType(Ac_Search.this, "ad_state_banner_inner_page_recipes_first_ad_position") * colCount;
-                    int itemsBetweenAds = AdManager.getAdType(Ac_Search.this, "ad_state_banner_inner_page_recipes_items_between_ads") * colCount;
-                    final int firstAdPosition2 = firstAdPosition;
-                    final int itemsBetweenAds2 = itemsBetweenAds;
-                    if (firstAdPosition != -1 * colCount) {
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                if (firstAdPosition2 != -1 * colCount) {
-                                    if (position == firstAdPosition2) {
-                                        return colCount;
-                                    }
-                                    if (position > firstAdPosition2 && (position - firstAdPosition2) % (itemsBetweenAds2 + 1) == 0) {
-                                        return colCount;
-                                    }
-                                }
-                                return 1;
-                            }
-                        });
-                    }
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    // As in AdvancedSearchTask, a fresh adapter is needed because recipes now
-                    // refers to the list returned by db.q1.
-                    adapter=new Adapter_RecipeList(Ac_Search.this,null ,RecipeItemMapper.c(recipes));
-                    recyclerView.setAdapter(adapter);
-                    findViewById(R.id.recyclerview_recipes_list).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_loading).setVisibility(View.GONE);
+                    // Title shows the joined terms and the formatted result count; recipes now
+                    // refers to the list returned by db.q1, so showResults wraps it in a new adapter.
+                    showResults(this.str);
             }else {
                 // On failure the loading view stays visible and the list stays hidden; only the
                 // alert is shown.
